Carousel lookups by id are fragile while products reload, and they repeat work. A reload empties the shared product list before refilling it, so a lookup at that moment can find nothing or fail while iterating. Each lookup also filters the whole list again for every id, and re-reads the login state for each item, so one result can mix two session states. A lookup should see either the old products or the new ones, under one session state, with a single filtering pass. Results and their order must stay the same. Code that holds on to the product list across a reload may keep the old one.

There are two weaknesses here, and both concern what a single lookup gets to see. The first is in the success branch of the load, which calls `products.clear()` and then `products.addAll(games)` on the one list that lookups read. Between those two calls the list is empty. If the load and a lookup run on different threads, which is probably possible since the load suspends on a fetch, a `filter` already iterating the list can also fail with a `ConcurrentModificationException`.

The second is in `findProductsByIds`, which calls `getFilteredProducts()` inside `mapNotNull`, so the whole list is filtered once per id. Inside that filter, `dataPersistence.isLoggedIn()` is read again for every item that passes the `hiddenProd` check. With 10 ids and 200 products that is 2,000 item checks and up to 2,000 login reads for one lookup. The cost matters less than the consistency: if the user logs in halfway through, the early ids are judged as logged out and the later ones as logged in.

For the reload I make `products` a volatile property with a private setter, and the success branch assigns `games.toMutableList()` to it. The new list is complete before anyone can reach it, and a lookup that has already started keeps iterating the old list, which the load no longer touches. A lock around `clear` and `addAll` would be the obvious alternative, but every reader would have to take it too, and `products` is public, so outside readers would bypass it. A `CopyOnWriteArrayList` would prevent the iteration failure but still leave the empty moment between the two calls.

I keep the declared type `MutableList<CarouselItem>` and the public getter, so code that reads `products` still compiles. The one visible difference is that a reference saved before a reload no longer follows later loads. The callers I know of are view models that go through `findProductsByIds` or start the load, so they are unaffected, but any other code that stores the list still has to be checked. The property's comment states this rule.

For the lookup, `getFilteredProducts` reads the hidden production mode and the login state once each, then applies both conditions in one `filter`. `findProductsByIds` calls it once and builds a map by id. The accepted items are the same: outside hidden production mode only `hiddenProd == false` passes, so null is still dropped, and the `visible` label must be BOTH or the one for the login state.

The map needs care with duplicate ids. Today `find` returns the first match, whereas `associateBy` keeps the last item for a key, so I build it from `asReversed()`. Suppose a logged-in user looks up "a" and three items that pass the `hiddenProd` check share that id, labelled LOGGEDOUT, BOTH and BOTH in that order. The present code filters out the first and finds the second. The new code reverses the two survivors, and the second item is written last, so it wins again.

Order and repetition come from `ids`, as before. With visible products "a" and "b", a lookup of "b", "a", "b", "x" gives b, a, b under both versions, but the present lines filter four times and the new ones once. An empty `ids` list currently never touches `dataPersistence`, because the lambda never runs, so I return early to keep that. During a reload, the same lookup made between `clear` and `addAll` gives an empty list today, whereas afterwards it gives b, a, b from the previous products until the new list is assigned.

A test should pin down the duplicate case above, the order with repeated and unknown ids, and null `hiddenProd` both in and out of hidden production mode. It should also check that one lookup with several ids reads each setting exactly once. For the reload, it is enough to take `products` before a second successful load and assert that this list keeps its contents while the property returns the new items. That proves the swap without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Holds carousel products fetched from GameRepository in a shared in-memory list and answers id
- * lookups filtered by the current session. loadProducts replaces the whole list only on success,
- * so lookups before then find nothing. A lost connection reports a translated message, and other
- * errors report null. Persistence and repository are resolved lazily from Koin on first use.
+ * lookups filtered by the current session. loadProducts swaps in a whole new list, and only on
+ * success, so lookups before the first success find nothing and lookups during a reload still see
+ * the previous list. A lost connection reports a translated message, and other errors report null.
+ * Persistence and repository are resolved lazily from Koin on first use.
  */
 package app.catalog
 
@@ -25,44 +26,47 @@
 		lazy<GameRepository>(KoinPlatformTools.defaultLazyMode()) { getKoin().get(GameRepository::class, null, null) }
 	private val remoteStore: GameRepository get() = remoteStoreDelegate.value
 
-	val products: MutableList<CarouselItem> = mutableListOf()
+	/**
+	 * The products of the last successful load. A load assigns a new list and leaves the old one
+	 * untouched, so a reference kept across loads goes stale.
+	 */
+	@Volatile
+	var products: MutableList<CarouselItem> = mutableListOf()
+		private set
 
 	/**
 	 * Outside hidden production mode, items whose hiddenProd is true or null are dropped. An item
-	 * is then kept only if its visible label is BOTH or matches the login state.
+	 * is then kept only if its visible label is BOTH or matches the login state. Both settings are
+	 * read once, so all items are judged by the same session state.
 	 */
 	private fun getFilteredProducts(): List<CarouselItem> {
-		var products =
-			if (dataPersistence.isHiddenProductionMode()) {
-				products
-			} else {
-				products.filter { it.hiddenProd == false }
-			}
+		val showHidden = dataPersistence.isHiddenProductionMode()
+		val sessionLabel =
+			if (dataPersistence.isLoggedIn()) LoginFilter.LOGGEDIN.label else LoginFilter.LOGGEDOUT.label
 
 		return products.filter {
-			val isValid =
-				if (dataPersistence.isLoggedIn()) {
-					(it.visible == LoginFilter.LOGGEDIN.label) || (it.visible == LoginFilter.BOTH.label)
-				} else {
-					(it.visible == LoginFilter.LOGGEDOUT.label) || (it.visible == LoginFilter.BOTH.label)
-				}
-			isValid
+			(showHidden || it.hiddenProd == false) &&
+				(it.visible == sessionLabel || it.visible == LoginFilter.BOTH.label)
 		}
 	}
 
 	/**
-	 * Results follow the order of ids, and unknown or filtered-out ids are skipped. The filter is
-	 * recomputed for each id.
+	 * Results follow the order of ids, and unknown or filtered-out ids are skipped. The filter runs
+	 * once per call. If several visible products share an id, the first one in the list is used.
 	 */
-	fun findProductsByIds(ids: List<String>): List<CarouselItem> =
-		ids.mapNotNull { id -> getFilteredProducts().find { it.id == id } }
+	fun findProductsByIds(ids: List<String>): List<CarouselItem> {
+		if (ids.isEmpty()) return emptyList()
+
+		// associateBy keeps the last item for a key, so go backwards to let the first one win.
+		val productsById = getFilteredProducts().asReversed().associateBy { it.id }
+		return ids.mapNotNull { id -> productsById[id] }
+	}
 
 	suspend fun loadProducts(onError: (String?) -> Unit) {
 		val result = remoteStore.fetchCarousel()
 		result.handleResult(
 			{ games ->
-				products.clear()
-				products.addAll(games)
+				products = games.toMutableList()
 			},
 			onConnectionUnavailable = { onError(TranslationStore.translate("main.connection.unavailable")) },
 			onError = { onError(null) },
